The timer tap on a scene row reports the position the row had when it was last filled. If rows are inserted, removed or moved without a rebind, the event carries a wrong position. Every rebind also creates three new click listeners, and the timer area's styling and time text are written out twice.

A timer tap should report where the row is at that moment, and send nothing if the row no longer has a position. Rebinding should only refresh what a row displays. Run and edit events, texts, icons and colours must stay as they are.

The listeners are where this starts. onBindViewHolder takes position as a final parameter, and the click listener on mLinTime closes over it. So the number that goes into SceneTimeEvent is fixed at the moment of binding, not at the moment of the tap. The item travels the same way, as a final local called data, and that half is harmless, because the row really does show that item.

The position is a different matter. RecyclerView does not rebind a row merely because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holder and their listeners, and only the holder's own idea of its position is updated. A parameter captured during an earlier bind knows nothing of that.

Take five scenes, with the last row bound at position 4. The scene at position 1 is taken out of the list and notifyItemRemoved(1) is called. The last row now sits at position 3, but a tap on its timer area under the present lines still posts a SceneTimeEvent with 4. The list then has four items, so 4 is not even a valid index. A subscriber that uses the number to look up or refresh a row would hit the wrong one or fail outright. With the position read at tap time, the same tap posts 3.

Whether any caller uses those fine-grained notifications today still has to be checked. SceneClassifyFragment builds the adapter from getActivity() and its own mSceneDataList, which does not settle it. If the whole list is always refreshed, the captured number is right most of the time. I still want it fixed here, since the adapter should not depend on its callers never using half of the RecyclerView API.

The smallest repair would be to keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the wrong number, but it leaves three anonymous objects being created on every bind, all doing the same thing each time. Once the position comes from the holder, the only thing tying the listeners to a bind is the item. If the holder remembers its item, they can be set once, when the holder is built, and binding becomes a plain assignment plus filling views.

For the item I consider looking it up in mItemList at tap time, using the current position. I decide against it. A row that is on its way out has no position, so a run or edit tap on it would have to be dropped, although today it is sent. There is also the chance that the list has been refilled while the row on screen still shows the old scene, and then the tap would act on a scene the user is not looking at. Keeping the item the row was last bound to in a boundItem field means that what is sent always matches what was bound, exactly as the final local guarantees now.

So the run and edit taps keep their behaviour completely. OperateSceneEvent still gets the id and the scene name read from the item at the moment of the click, and SceneEditEvent still gets the item itself. Neither depends on a position, so neither needs a check.

The timer tap does need one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating away, and also between notifyDataSetChanged and the next layout pass. Posting -1 would be worse than posting a stale number, because a subscriber has no reason to expect it. I let the listener return without posting in that case. This is a visible difference: today such a tap sends an event with the old position. The user can simply tap again once the list has settled.

getAdapterPosition() is marked deprecated in newer releases of the RecyclerView library in favour of a call that is aware of merged adapters. I do not know from here which release the project builds against, and the older method exists in all of them. As long as this adapter is used on its own, which it probably is, the two give the same answer.

With the listeners gone from the bind method, the rest of it should be equally direct. The timer area is the part that is not. The two branches on isTimeable() repeat the same condition on time and week, the same substring call and the same fallback text, and differ only in a background, an icon and a colour. Anyone changing how the time is displayed has to remember to do it twice. I choose the three resources from the flag and write the time text rule once.

There is also an early setText with the raw time that never reaches the screen. Both branches assign txtTime again before the method ends, so the first call is wasted work on every bind. It can go, and the comment that speaks of overriding the text set above has to go with it, since nothing would be set above any more.

The displayed values stay put. For a time of "08:30:00" and a week of "1,3,5", the present lines first put "08:30:00" into txtTime and then replace it with "08:30", whether or not the scene is timeable; the new lines set "08:30" once. With the same time and an empty week, both give "未设置". The colour is title_main for a timeable scene and gray_divider otherwise, on both the time and the week text, before and after. A non-empty time shorter than three characters, with a week present, makes the substring call throw today and will continue to do so; that is a question about the data, and I leave it alone.

The holder's own comment says that ButterKnife fills all of its fields, nine of them. A tenth field that is not a view makes that untrue, so I reword it to speak of the view fields and say where the listeners come from. The listeners have to be set after ButterKnife.bind, because before that call txtRun, relItem and mLinTime are still null. The header comment at the top also needs to say that the timer's position belongs to the tap. The constructor and method signatures that callers use are not affected, apart from dropping final from two parameters, which no caller can notice.

A test worth having puts the adapter into a laid-out RecyclerView with five items, removes one near the top with notifyItemRemoved, lets layout finish, clicks the last row's timer area and expects position 3 with the right item. A second one clicks the timer area straight after notifyDataSetChanged and expects no event, while a run click at the same moment still posts. A third rebinds one holder to another item and checks that all three taps send the new one. For display, a timeable and a non-timeable scene with the values above should pin the text, icon and colours.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of scene rows from a list of scene items, inflating one row layout per
  * holder and filling it from the item at each position. Taps are not handled here: the run button,
  * the whole row and the timer area each post their own event on the default EventBus, carrying the
- * item (plus its position for the timer), and whatever subscribes reacts. setData replaces the
+ * item (plus, for the timer, the row's position at the moment of the tap), and whatever subscribes
+ * reacts. Listeners are set once per holder; a bind only swaps the item. setData replaces the
  * list contents in place and does not notify the RecyclerView, so callers must do that after
  * calling it.
  */
@@ -75,33 +76,12 @@
 
 
     @Override
-    public void onBindViewHolder(final SceneHolder holder, final int position) {
-        // The item is captured as final so the three listeners below send this bind's item; each
-        // rebind replaces all three listeners.
-        final SceneRecyViewItem data = mItemList.get(position);
-        holder.txtRun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OperateSceneEvent(data.getId(), data.getSceneName()));
-            }
-        });
-
-        holder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SceneEditEvent(data));
-            }
-        });
-
-        holder.mLinTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SceneTimeEvent(data, position));
-            }
-        });
+    public void onBindViewHolder(SceneHolder holder, int position) {
+        SceneRecyViewItem data = mItemList.get(position);
+        // The holder's tap listeners send this item until the next bind.
+        holder.boundItem = data;
         holder.txtName.setText(data.getSceneName());
         holder.txtRoomName.setText(data.getRoomName());
-        holder.txtTime.setText(data.getTime());
         // Week is a comma-separated string: exactly seven entries shows "重复:每日", any other count
         // shows the raw string, e.g. "1,3,5" gives "重复:1,3,5", and an empty week clears the text.
         if (!TextUtils.isEmpty(data.getWeek())){
@@ -115,31 +95,19 @@
             holder.txtWeek.setText("");
         }
         // The timer area is styled orange with the normal alarm icon when the scene is timeable
-        // and gray otherwise; the time text rules are the same in both branches.
-        if (data.isTimeable()) {
-            holder.mLinTime.setBackgroundResource(R.drawable.shape_orange_white_20);
-            holder.imgTime.setImageResource(R.mipmap.smart_alarm);
-            if (!TextUtils.isEmpty(data.getTime()) && !TextUtils.isEmpty(data.getWeek())){
-                // This overrides the text set above by dropping the last three characters, e.g.
-                // "08:30:00" becomes "08:30"; it runs only when both time and week are non-empty,
-                // otherwise "未设置" is shown.
-                holder.txtTime.setText(data.getTime().substring(0, data.getTime().length() - 3));
-            } else {
-                holder.txtTime.setText("未设置");
-            }
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.title_main));
-            holder.txtWeek.setTextColor(mContext.getResources().getColor(R.color.title_main));
+        // and gray otherwise; the time text does not depend on that.
+        boolean timeable = data.isTimeable();
+        holder.mLinTime.setBackgroundResource(timeable ? R.drawable.shape_orange_white_20 : R.drawable.shape_gray20);
+        holder.imgTime.setImageResource(timeable ? R.mipmap.smart_alarm : R.mipmap.smart_alarm_gray);
+        int timeColor = mContext.getResources().getColor(timeable ? R.color.title_main : R.color.gray_divider);
+        holder.txtTime.setTextColor(timeColor);
+        holder.txtWeek.setTextColor(timeColor);
+        if (!TextUtils.isEmpty(data.getTime()) && !TextUtils.isEmpty(data.getWeek())){
+            // The last three characters are dropped, e.g. "08:30:00" becomes "08:30"; this needs
+            // both time and week to be non-empty, otherwise "未设置" is shown.
+            holder.txtTime.setText(data.getTime().substring(0, data.getTime().length() - 3));
         } else {
-            holder.mLinTime.setBackgroundResource(R.drawable.shape_gray20);
-            holder.imgTime.setImageResource(R.mipmap.smart_alarm_gray);
-            if (!TextUtils.isEmpty(data.getTime()) && !TextUtils.isEmpty(data.getWeek())){
-                holder.txtTime.setText(data.getTime().substring(0, data.getTime().length() - 3));
-            } else {
-                holder.txtTime.setText("未设置");
-            }
-
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.gray_divider));
-            holder.txtWeek.setTextColor(mContext.getResources().getColor(R.color.gray_divider));
+            holder.txtTime.setText("未设置");
         }
         // getSceneIcon supplies a drawable resource id, not an image.
         holder.imgIcon.setImageResource(data.getSceneIcon());
@@ -158,8 +126,9 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them; ButterKnife.bind fills all
-     * nine from the row view when the holder is built.
+     * View fields are package-private so the binding class can assign them; ButterKnife.bind fills
+     * all nine from the row view when the holder is built, and the tap listeners are set right
+     * after that. A tap sends the item the row was last bound to.
      */
     static class SceneHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.img_icon)
@@ -180,9 +149,41 @@
         RelativeLayout relItem;
         @BindView(R2.id.lin_time)
         LinearLayout mLinTime;
+        private SceneRecyViewItem boundItem;
+
         public SceneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initListeners();
+        }
+
+        private void initListeners() {
+            txtRun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new OperateSceneEvent(boundItem.getId(), boundItem.getSceneName()));
+                }
+            });
+
+            relItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SceneEditEvent(boundItem));
+                }
+            });
+
+            mLinTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows can shift without being bound again. A row
+                    // that is being removed or awaits a new layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SceneTimeEvent(boundItem, position));
+                }
+            });
         }
     }
 
